When the "Link utili" command cannot open the links page, for example on a device without a browser or with no handler for the URL, the About form stays as it is and nothing tells the user why. The user should see a clear error message and then land back on the About form.

Today `commandAction` passes the links URL to `platformRequest` on the midlet. If the device cannot handle it, MIDP throws a `ConnectionNotFoundException`, which the code catches as an `IOException`. The catch block only returns, and its comment says so: on failure the form stays on screen and shows no message. From the user's side, pressing "Link utili" on such a device seems to do nothing, and they cannot tell a failure from a slow browser launch.

The natural fix is to show an `Alert` of type `AlertType.ERROR` inside that catch block. I will set its timeout to `Alert.FOREVER` so the user has to dismiss it. I will show it with `Display.getDisplay(...).setCurrent( alert, this )`, so that dismissing it comes back to this form and not to whatever was shown before. I prefer this to reusing the midlet's `showScreen`, because I don't know how that helper treats an Alert, and the two-argument `setCurrent` states the return target explicitly. `Display.getDisplay` needs the MIDlet, and `VelrenexDetectorMidlet.getInstance()` is probably the MIDlet itself, since `platformRequest` is already called on it. Appending a text item to the form would also work, but it would pile up on every failed attempt and stay on the licence screen for good. The message text is in Italian to match the command labels.

The exception message is not put into the alert. It may be null, and its wording depends on the platform. A fixed text is clearer. The success path does not change: when `platformRequest` returns normally, the method still just returns. The back command is untouched, so pressing "Indietro" still goes to `MainMenu.getInstance()`. The new code needs imports for `Alert`, `AlertType` and `Display`, and the stale catch comment has to be rewritten.

For example, with a URL the device rejects, the current code leaves the About form current. With the change, the error Alert becomes current, and dismissing it makes the About form current again. A test should press "Link utili" with a failing `platformRequest` and check that the current screen is an Alert. After dismissal, the current screen should be `AboutForm.getInstance()`.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
@@ -114,7 +117,15 @@
             
             catch( IOException ioe )
             {
-                // On failure the form stays on screen and shows no message.
+                // On failure show an error alert; once it is dismissed this form is shown again.
+                Alert errorAlert = new Alert( "Errore",
+                        "Impossibile aprire il link. Verifica la connessione o il browser del dispositivo.",
+                        null, AlertType.ERROR );
+                
+                errorAlert.setTimeout( Alert.FOREVER );
+                
+                Display.getDisplay( VelrenexDetectorMidlet.getInstance() ).setCurrent( errorAlert, this );
+                
                 return;
                 
             }//catch
